RootLayout can show a failed load or a running one, but not a load that succeeds with nothing in it. A screen with no records has to call error and gets the failure icon and the fixed button wording. Please add a public `empty` state that takes, in order, an icon resource, a message, a button label and a click listener, the last three optional. Later errors must get their usual button wording back. The panel must also appear when the frame holds no content child yet, since today it hides itself. Existing calls keep their signatures.

The frame has two ways to cover its content today. The error method shows the panel with R.mipmap.icon_error, a message and an optional button, and load shows the same panel with R.mipmap.icon_loading and neither message nor button. A request that succeeds and returns no records fits neither. The nearest choice is error, which tells the user that something broke when nothing did.

The caller cannot work around this through the parameters either. The icon is fixed inside the error body, and the only inputs are the text and the listener. The button wording is never set in that body, so it is whatever the inflated panel carries, probably something about reloading. On an empty list the useful button is often a different one, such as creating the first record.

A second problem matters more for an empty state than for the others. Each state method picks the content with getChildAt(getChildCount() - 1). If the frame holds only the panel, the last child is the panel itself. A screen that builds its content view only once data arrives is exactly the screen that ends up with nothing to show, so I want this settled together with the new state.

Take that case with the present lines. The child count is 1, so the lookup returns child 0, which is errorView. Calling load sets errorView to VISIBLE, then sets dataView to GONE, and since both are the same object the panel ends up GONE. The user sees a blank frame. With the new lookup the content is null, the existing null check skips the hiding step, and the panel stays VISIBLE with the loading icon.

For the lookup I walk from the last child backwards and return the first one that is not the panel. Simply returning null when the last child is the panel would fix the lone panel, but it would miss content inserted at index 0, beneath the panel. Walking back covers both, and for the usual order, panel first and content last, it returns the same view as now. It still runs on every call, so a content view swapped in later keeps being picked up.

For the state itself I could copy the error body a third time and alter the icon. The load and error bodies already repeat the same visibility steps, and another copy would need the same lookup correction. I prefer one private method, showPanel, that does the posting and sets icon, message and button, with error, empty and load as thin callers. The body of error is already the fullest of them, so it becomes the shared one with its fixed icon turned into a parameter.

I also consider widening error with an icon argument and leaving it at that. It would work mechanically, but a screen calling error for a successful response reads wrongly at the call site. A separate public name says what happened, and error keeps its two parameters, so every present caller compiles as before.

The message needs some care. At present error always makes tvError VISIBLE and sets the text, even when msg is null, which leaves a blank line in place. Load hides tvError and does not touch its text. If showPanel took null to mean hidden, error with a null message would lay out differently from today. So showPanel gets a separate flag: error passes true, load passes false, and empty passes whether a message was given.

The button label is state that can leak. Suppose a screen calls empty with the label "Add item", and a later refresh fails and calls error with a listener. If only empty set the text, the failure would show a button saying "Add item" that runs the retry handler. I therefore read the label once, right after the button is found in the inflated panel, and showPanel sets either the given label or that stored one whenever it shows the button. The one assumption is that no other code sets the button's text directly, because error would now overwrite it; that is worth a check.

A concrete pair shows the gain. Today the closest call for an empty list is error("No items yet", null), which gives the failure icon, the text and no button. With the new state, empty(iconResId, "No items yet", "Add item", listener) gives the caller's own icon, the same text, and a visible button reading "Add item" that calls the listener. Passing null for the listener hides the button whatever the label is, because showPanel keeps the rule that error follows now.

I reuse OnRetryClickListener for the click. Its method name leans towards retrying, but a second interface with one identical method would only make callers choose between two types. The icon parameter carries the DrawableRes annotation from the same support annotations package already imported here, so passing an arbitrary integer can be flagged by the tooling. A value of 0 is acceptable and leaves the image blank, since setImageResource treats it as no drawable.

On the way back to content, success and hideErrorLayout have identical bodies. Both would need the new lookup, so success simply calls hideErrorLayout. With only the panel present, the result is the same as now: the panel goes to GONE, without first being made VISIBLE as if it were content. The one difference is content placed beneath the panel, which is now made visible here because the lookup finds it.

Threading does not change. showPanel posts through context.runOnUiThread just as the present bodies do, so empty may be called from a background thread like the others. The child lookup and the label choice happen inside the posted Runnable, so views are only read on the UI thread. The parameters become final so that the anonymous class can capture them, which matches the style already used here.

A test should pin down a few outcomes on an activity-backed frame. With one content child, empty must hide the content and show the given icon, message and label, and a click must reach the listener. An error call after it must bring back the original label and the failure icon, and error with a null message must still leave the message view VISIBLE. With no content child, load, error and empty must each leave the panel VISIBLE, and success must then leave it GONE.

@@ -1,15 +1,17 @@
 /*
- * Wraps a screen's content in a frame that can swap it for an error or loading panel. The
+ * Wraps a screen's content in a frame that can swap it for an error, empty or loading panel. The
  * constructor inflates the panel and adds it as the first child. Each state method then takes the
- * last child as the content view, switches visibility between it and the panel, and sets the
- * panel's icon, message and retry button. Every state change and the alert are posted through the
- * hosting activity's runOnUiThread, so they may be called from background threads.
+ * last child other than the panel as the content view, switches visibility between it and the
+ * panel, and sets the panel's icon, message and button. Every state change and the alert are
+ * posted through the hosting activity's runOnUiThread, so they may be called from background
+ * threads.
  */
 package cn.com.solvovex.bacchus.modules.exception;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.AttrRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +33,8 @@
     private ImageView ivIcon;
     private TextView tvError;
     private Button btnRetry;
+    // The button's wording from the panel's layout, used whenever a state brings no label.
+    private CharSequence defaultActionLabel;
 
     public RootLayout(@NonNull Context context) {
         this(context, null);
@@ -56,6 +60,9 @@
         // added below.
         errorView = LayoutInflater.from(context).inflate(R.layout.layout_error, null);
         btnRetry = (Button) errorView.findViewById(R.id.btn_error_reload);
+        if (null != btnRetry) {
+            defaultActionLabel = btnRetry.getText();
+        }
         tvError = (TextView) errorView.findViewById(R.id.tv_error_msg);
         ivIcon = (ImageView) errorView.findViewById(R.id.iv_error_icon);
         // Added during construction, before children declared in XML are attached, which keeps the
@@ -63,12 +70,35 @@
         addView(errorView);
     }
 
+    /**
+     * Shows the panel for a failed load, with the error icon and the panel's own button label.
+     */
     public void error(final String msg, final OnRetryClickListener listener) {
+        showPanel(R.mipmap.icon_error, true, msg, null, listener);
+    }
+
+    /**
+     * Shows the panel for a load that succeeded but returned nothing to display.
+     *
+     * @param iconResId   the icon to show, or 0 to leave it blank
+     * @param msg         the message, or null to hide the message line
+     * @param actionLabel the button label, or null for the panel's own label
+     * @param listener    called when the button is clicked, or null to hide the button
+     */
+    public void empty(@DrawableRes final int iconResId, @Nullable final String msg,
+                      @Nullable final String actionLabel,
+                      @Nullable final OnRetryClickListener listener) {
+        showPanel(iconResId, null != msg, msg, actionLabel, listener);
+    }
+
+    private void showPanel(@DrawableRes final int iconResId, final boolean showMessage,
+                           final String msg, final String actionLabel,
+                           final OnRetryClickListener listener) {
         context.runOnUiThread(new Runnable() {
             public void run() {
-                // The last child is read again on every call, so a content view swapped in later
+                // The content view is looked up again on every call, so one swapped in later
                 // is still the one hidden.
-                dataView = getChildAt(getChildCount() - 1);
+                dataView = findContentView();
                 if (null != errorView) {
                     errorView.setVisibility(View.VISIBLE);
                 }
@@ -76,17 +106,23 @@
                     dataView.setVisibility(View.GONE);
                 }
                 if (null != ivIcon) {
-                    ivIcon.setImageResource(R.mipmap.icon_error);
+                    ivIcon.setImageResource(iconResId);
                 }
                 if (null != tvError) {
-                    tvError.setVisibility(View.VISIBLE);
-                    tvError.setText(msg);
+                    if (showMessage) {
+                        tvError.setVisibility(View.VISIBLE);
+                        tvError.setText(msg);
+                    } else {
+                        tvError.setVisibility(View.GONE);
+                    }
                 }
                 if (null != btnRetry) {
                     // A null listener hides the retry button; otherwise each call installs a new
                     // click handler that replaces the previous one.
                     if (null != listener) {
                         btnRetry.setVisibility(View.VISIBLE);
+                        // Set every time, so a label from an earlier state never lingers.
+                        btnRetry.setText(null != actionLabel ? actionLabel : defaultActionLabel);
                         btnRetry.setOnClickListener(new OnClickListener() {
                             public void onClick(View view) {
                                 listener.onRetryClick();
@@ -101,10 +137,23 @@
         });
     }
 
+    /**
+     * Returns the last child that is not the panel, or null while the frame holds no content.
+     */
+    private View findContentView() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child != errorView) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public void hideErrorLayout() {
         context.runOnUiThread(new Runnable() {
             public void run() {
-                dataView = getChildAt(getChildCount() - 1);
+                dataView = findContentView();
                 if (null != dataView) {
                     dataView.setVisibility(View.VISIBLE);
                 }
@@ -121,27 +170,7 @@
      * retry button are hidden, and the content is hidden.
      */
     public void load() {
-        context.runOnUiThread(new Runnable() {
-            public void run() {
-                dataView = getChildAt(getChildCount() - 1);
-                if (null != errorView) {
-                    errorView.setVisibility(View.VISIBLE);
-                }
-                if (null != dataView) {
-                    dataView.setVisibility(View.GONE);
-                }
-                if (null != btnRetry) {
-                    btnRetry.setVisibility(View.GONE);
-                }
-                if (null != ivIcon) {
-                    ivIcon.setImageResource(R.mipmap.icon_loading);
-                }
-                if (null != tvError) {
-                    tvError.setVisibility(View.GONE);
-                }
-                requestLayout();
-            }
-        });
+        showPanel(R.mipmap.icon_loading, false, null, null, null);
     }
 
     /**
@@ -164,18 +193,7 @@
      * Same steps as hideErrorLayout: the content is shown and the panel is hidden.
      */
     public void success() {
-        context.runOnUiThread(new Runnable() {
-            public void run() {
-                dataView = getChildAt(getChildCount() - 1);
-                if (null != dataView) {
-                    dataView.setVisibility(View.VISIBLE);
-                }
-                if (null != errorView) {
-                    errorView.setVisibility(View.GONE);
-                }
-                requestLayout();
-            }
-        });
+        hideErrorLayout();
     }
 
     public interface OnRetryClickListener {
